Leader board row layouts can declare the same kind of view under different ids. There are several ids for the name, four for the points and several for the rank. Code handling such a row must know which spelling its layout uses, because a lookup with the wrong one just returns null. ViewIds should let a caller ask for a row's name, points or rank view without knowing the spelling. If several of the ids are present, a fixed, documented order should decide. If none is, the answer should be null. All existing constants must keep their values.

ViewIds is a flat list of constants, each of which is one R.id integer. That is enough when a screen knows its layout exactly. It helps much less with ids that differ only in spelling. The comment above nameText says that nameText, nameView and name_text are three separate ids and that findViewById with one returns null for a view declared under another. The comment above pointsText says the same of pointsText, points_text, points_tv and tv_points, and extends it to the rank names. So the object documents the trap but offers no way around it.

The cause is that the layouts probably grew separately and each picked its own spelling. The constants mirror those spellings faithfully, so the knowledge of which ids belong together exists only in prose. Code that wants the points of a row has to read that prose and either hard-code the right constant for its layout or chain several lookups itself. A wrong choice compiles without complaint, since every constant is an Int, and it only shows up as a null at run time.

The tempting shortcut is to give all four points names the same value, as cvRecyclerMain and cv_recycler_main already share one. That would be wrong here. The four constants name ids that really are different, and a layout that declares points_tv would no longer be found through points_tv if that constant pointed at another id. Renaming the ids in the layouts would be the cleanest end state, but it reaches far beyond this object. I therefore leave every constant as it is and add the grouping next to them: one ordered list of ids each for name, points and rank, and one public function per list that searches a row.

I keep the lists private and expose only findRowName, findRowPoints and findRowRank. If a layout later introduces another spelling, it is added to one list and no caller has to change. The lists stand after the last constant on purpose, because a property initializer in a Kotlin object should refer only to properties declared above it, and names such as tv_points and username_tv come late in the alphabetical order. The existing order of the constants can then stay untouched.

Take a row whose layout declares only points_tv. Today findViewById with pointsText gives null on that row, and so does a lookup with points_text, so the caller has to know that points_tv is the right name. With findRowPoints, the search tries pointsText and gets null, tries points_text and gets null, then tries points_tv and returns that view, without reaching tv_points. A row with none of the four ids gives null after four attempts, which matches what a single failed lookup gives today.

A row could also declare two ids from the same list. Each attempt searches the whole row for one id before moving on to the next, so the position in the list decides, not the position in the view tree. A row with both nameView and name_text returns the name_text view, because name_text comes first. I state this in the comments, since otherwise a reader might expect the topmost view to win. I put tv_user_name and username_tv last in the name list, and tv_user_rank last in the rank list. They probably serve the same purpose in a row, but their names are more specific, so they should only be a fallback. Whether any layout uses one of them for something else still has to be checked before a screen adopts these functions.

For the return type I follow findViewById and let the caller name the view type, so findRowPoints<TextView>(row) reads like the lookups that the fragments already write. The result is nullable, which makes the missing case explicit in Kotlin. As with findViewById, the type is not checked during the search: a view of another class under the first matching id is not skipped, and the cast fails at the call site. Skipping it silently would hide a layout mistake.

Existing callers are unaffected. LeaderBoardFragment passes highlightContainer to findViewById and NewsFeedAdapter passes the arrow and star ids, and both still get the same constants. Two texts need to follow the new behaviour: the opening comment, which says that a lookup finds only the exact id, and the description of the object, which speaks only of lookups by hand. The comments on the name and points constants should point to the new functions, because that is where someone who picked the wrong spelling will look.

Tests should build small rows in code and set the ids on plain views. For each of the three functions, every id in its list should be found when it is the only one present. A row with two ids should return the view that comes first in the list. A row without any of them should give null, and so should a row that has only ids of another kind, for instance findRowRank on a row that holds just points_text. One more case is a row that itself carries the id, since findViewById also matches the view it is called on.

@@ -3,15 +3,18 @@
  * findFragmentById; each constant is just the R.id integer. A camelCase and a snake_case name that
  * share an R.id can be swapped freely. Names that only look alike, such as nameText, name_text and
  * nameView, point at different ids, so a lookup finds a view only if its layout declares that
- * exact id.
+ * exact id. For the name, points and rank of a leader board row, the findRow functions try all the
+ * ids of that kind in turn, so the caller need not know which one the layout declares.
  */
 package com.app.perfectpicks
 
+import android.view.View
 import com.app.PerfectPicks.R
 
 /**
  * View ids that screens and adapters look up by hand (findViewById / findFragmentById). The camelCase
- * names without an id of their own are the same views as their snake_case spelling.
+ * names without an id of their own are the same views as their snake_case spelling. The findRow
+ * functions at the end look up a leader board row's views whichever id its layout uses.
  */
 object ViewIds {
     const val checkboxAlertNewContests = R.id.checkboxAlertNewContests
@@ -44,7 +47,7 @@
     const val ll_user_highlight = R.id.ll_user_highlight
     /**
      * nameText, nameView and name_text are three separate ids; findViewById with one returns null
-     * for a view declared under another.
+     * for a view declared under another. [findRowName] tries them all.
      */
     const val nameText = R.id.nameText
     const val nameView = R.id.nameView
@@ -56,7 +59,7 @@
     const val parent_rank_row_layout = R.id.parent_rank_row_layout
     /**
      * pointsText, points_text, points_tv and tv_points are likewise four different ids, as are the
-     * rank names below.
+     * rank names below. [findRowPoints] and [findRowRank] try them all.
      */
     const val pointsText = R.id.pointsText
     const val points_text = R.id.points_text
@@ -84,4 +87,48 @@
     const val viewTabDot = R.id.viewTabDot
     const val view_unread = R.id.view_unread
     const val vw_divider = R.id.vw_divider
+
+    // Ids of one kind of view in a leader board row, in the order they are tried. These lists stay
+    // below the constants because an initializer may only use what is declared above it.
+    private val rowNameIds = listOf(nameText, name_text, nameView, tv_user_name, username_tv)
+    private val rowPointsIds = listOf(pointsText, points_text, points_tv, tv_points)
+    private val rowRankIds = listOf(
+        rankText,
+        rank_text,
+        rankView,
+        rank_position_tv,
+        tv_rank,
+        tv_user_rank
+    )
+
+    /**
+     * The name view of a leader board row, or null if the row declares none of the name ids. With
+     * several present, the first of nameText, name_text, nameView, tv_user_name, username_tv wins.
+     */
+    fun <T : View> findRowName(row: View): T? = findFirst(row, rowNameIds)
+
+    /**
+     * The points view of a leader board row, or null if the row declares none of the points ids.
+     * With several present, the first of pointsText, points_text, points_tv, tv_points wins.
+     */
+    fun <T : View> findRowPoints(row: View): T? = findFirst(row, rowPointsIds)
+
+    /**
+     * The rank view of a leader board row, or null if the row declares none of the rank ids. With
+     * several present, the first of rankText, rank_text, rankView, rank_position_tv, tv_rank,
+     * tv_user_rank wins.
+     */
+    fun <T : View> findRowRank(row: View): T? = findFirst(row, rowRankIds)
+
+    /**
+     * Searches the whole row for one id before trying the next, so the order of ids decides, not
+     * the position in the layout. As with findViewById, the caller answers for the view type.
+     */
+    private fun <T : View> findFirst(row: View, ids: List<Int>): T? {
+        for (id in ids) {
+            val view: T? = row.findViewById<T>(id)
+            if (view != null) return view
+        }
+        return null
+    }
 }
